A vertical video tile should show a content-type badge only when its item contains an image or a video. Today an item with an empty content list, or with only other kinds of media, leaves the badge as it was. A reused tile can therefore show the badge of a different item. Such tiles should show no badge, and image, video and mixed items should keep the badges they have now.

The badge code in `bind` only ever sets a drawable on `imgContentType`. It does so in three branches: mixed media, video alone and image alone. If `contentUrl` is empty, the outer condition skips the whole block. If its entries are neither image nor video, none of the three branches matches. In both cases `imgContentType` keeps whatever it had, and the comment says as much. The tile is a `RecyclerView` holder, so what it had is often the badge of the item bound before it, and there is no way to say that an item has no badge.

Take a tile that binds an item with types [video] and is then reused for an item with an empty list. Under the present lines the first bind sets `presentation_video_play` and the second touches nothing, so the empty item appears to be playable. With the new lines the second bind leaves `badge` at null and makes `imgContentType` invisible. If the same tile later binds [image, video], `badge` becomes `presentation_multi_layer`, the drawable is set and the view is visible again.

The cause is that choosing a badge and applying it are tangled together, so the case of no badge has nowhere to go. I separate the two: a nullable drawable resource starts as null, a `when` fills it in, and one place after the content check applies the result. Adding a hide call to the existing chain would also work, but it would need one for the empty list and another for unrecognised types, plus a way to make the view visible again in all three matching branches. With a single result, both cases without a badge meet in the same else branch.

I use `View.INVISIBLE` rather than `View.GONE`, because other views in the tile may be positioned relative to the badge, and an invisible view keeps its space. Clearing the drawable with null is another option, but it would leave any background on the view showing and could change the view's size if that depends on the drawable. The visibility has to be set in both directions on every bind, otherwise a tile hidden once would stay hidden after reuse. The order of the `when` conditions matters just as it did in the chain: the mixed case comes first, since `hasVideo` alone would also match it.

The adapter constructs this holder with only the binding, and that still works, as the constructor and `bind` keep their parameters. A test should bind one holder repeatedly: [video], then an empty list, then a list with only an unrecognised type, then [image]. It should check that the badge is visible, invisible, invisible and visible in turn. It should also pin the drawable for [image, video], [video] and [image], so that the priority of the mixed case cannot slip.

@@ -5,6 +5,7 @@
  */
 package com.qp.discover.viewHolder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,36 +24,30 @@
             binding.qpDiscoverPlaceholder.setImageURI(item.thumbnail)
 
         }
-        // An empty content list, or one whose entries are neither image nor video, leaves the
-        // badge unchanged.
+        // An empty content list, or one whose entries are neither image nor video, has no badge.
+        var badge: Int? = null
         if (item.video.contentUrl.isNotEmpty()) {
             val hasImage = item.video.contentUrl.any { it.type == ContentType.IMAGE.value }
             val hasVideo = item.video.contentUrl.any { it.type == ContentType.VIDEO.value }
             // The mixed case must be tested first, because hasVideo alone would otherwise match:
             // types [image, video] select the multi-layer badge, and [video] alone selects the
             // play badge.
-            if (hasImage && hasVideo) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.presentation_multi_layer
-                    )
-                )
-            } else if (hasVideo) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.presentation_video_play
-                    )
-                )
-            } else if (hasImage) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.presentation_image
-                    )
-                )
+            badge = when {
+                hasImage && hasVideo -> R.drawable.presentation_multi_layer
+                hasVideo -> R.drawable.presentation_video_play
+                hasImage -> R.drawable.presentation_image
+                else -> null
             }
+        }
+        // Tiles are recycled, so the visibility is set on every bind. INVISIBLE rather than GONE
+        // keeps the badge's space in the layout.
+        if (badge != null) {
+            binding.imgContentType.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, badge)
+            )
+            binding.imgContentType.visibility = View.VISIBLE
+        } else {
+            binding.imgContentType.visibility = View.INVISIBLE
         }
     }
 }
